Plus and minus taps in the cart quantity editor can be reported wrongly. The listener call comes after a short pause but uses whatever item and count the view holds by then, so a row rebound in between reports the wrong item. A burst mixing plus and minus gives two calls, and an accepted removal can be followed by a decrease to 0. Each burst should give at most one call, with the tapped item and its tapped count, in the direction of the net change. There should be none if the count ends where it began, the item was removed or added afresh, or the listener has been cleared.

The count on screen and the count the listener hears travel by two routes. A tap moves the shown count at once, inside a filter, and the listener is called later from a debounced stream. That delay is wanted, since it folds a run of taps into one call. The trouble is what the late call uses: `increaseQuantity` and `decreaseQuantity` read the `position` and `quantity` fields when the debounced event arrives, so they describe the view at that moment and not the item that was tapped.

In a recycled list that difference matters. `ProductRecyclerViewHolder` passes `getAdapterPosition()` to `setPosition`, so the same view serves different rows over time. Suppose it sits at position 4 with a count of 2, and plus is tapped twice. The screen shows 4. If the view is then bound to position 9 with a count of 1 before 300 ms pass, the present code calls `onIncreaseQuantity(9, 1)`. Row 4 never gets its new count, and row 9 is reported although nobody touched it.

The second weakness is that plus and minus each have their own debounce. Starting at 3, a quick plus and a quick minus bring the screen back to 3, yet both streams fire, and the listener gets `onIncreaseQuantity` and `onDecreaseQuantity`, both with 3. With minus, plus, plus from 3 the screen ends at 4, and the listener can hear a decrease to 4 as well as an increase to 4. One of those is simply untrue.

The third is removal. From 3, two minus taps bring the count to 1 and leave a decrease waiting. If the item is removed right away and the listener accepts, `updateQuantity(0)` runs, but nothing stops the waiting event. It arrives afterwards and calls `onDecreaseQuantity` with 0 for an item that has just gone. Depending on how the listener treats that number, it is probably harmless or it touches a cart line that no longer exists; the view should not put the question.

All three come from one gap: no object stands for the burst itself. I add a small inner class, `QuantityChange`, holding the position, the count before the first tap and the latest tapped count. Both buttons write to the same `pendingChange`, and it reports itself when the taps pause. The direction then follows from comparing two numbers, and which button was pressed last no longer matters.

I consider merging the two click streams and keeping one `debounce`. That cures the double call, but not the other cases. A debounce forgets the earlier event when a later one arrives, so a tap on the newly bound row within the window would swallow the change for the previous row. It also offers no simple way to withdraw a single waiting event when a removal is accepted. `postDelayed` and `removeCallbacks` on the view give exactly that control and run on the main thread, so the scheduler import can go. `debounceMillis` keeps its value and still measures the pause.

I also consider sending the waiting change at once when `setPosition` receives a new row. That would call the listener in the middle of binding, and a listener that answers by notifying its adapter could then hit the error a recycler view raises for changes during layout. It is safer for `setPosition` to let go of the reference only. The runnable stays scheduled, carries its own position and count, and reports 4 and 4 in the first example after the normal pause. Taps on the new row begin a separate `QuantityChange`.

The position is compared rather than dropped on every call, because a rebind of the same row should not split a burst. A count handed in through `updateQuantity` during the pause needs a rule too. I leave the waiting change alone there, since a holder may set the count before or after the position and the view cannot tell which item a bare count belongs to. So a same-row rebind that puts an old 2 on screen no longer turns a tapped 4 into a report of 2; the listener still hears 4.

If the user taps again after such an outside count, the screen is what they are reacting to. `changeQuantityByTap` therefore checks whether the waiting count still equals the shown one, and if not it discards the waiting change and starts from the shown count. With 4 waiting and 2 put on screen, a further plus gives one increase to 3. Without this check, a start count from before the outside update could make a real change look like none.

For removal, the waiting change is dropped only when `onRemoveFromCart` returns true. When the listener refuses, perhaps to ask for confirmation, the item stays with the count the user tapped it down to, and that count still deserves its report. An accepted add drops a waiting change as well: if a caller resets the row to 0 during the pause and the user adds it again, the old count must not arrive after the fresh start.

The listener itself I do not store in the change; it is read when the report is due, as it is now. Adapters probably give all their rows the same listener, so this should serve, though a holder that builds one per row would need checking. If it is null by then, the report is skipped. At present a cleared listener leads to a null dereference in the subscriber, which ends in the error callback and a log line.

Error handling needs some care, because the present subscriptions turn exceptions into log lines. I keep the click streams with their error callback, now shared by both buttons, and catch `RuntimeException` around the delayed report so that a failing listener is logged there as well. One side effect is welcome: an error in the listener call no longer terminates a click stream, so the button goes on working. The limit check stays ahead of any change to the burst, so a refused plus shows the dialog and does not restart the pause.

What remains is that a position is only an index. If the list is reordered during the pause, the kept index may point at another product, just as an un-rebound view's index does now. Solving that would mean changing the `Listener` signatures, which holders elsewhere extend, so I leave it. The returned values of the increase and decrease calls also remain ignored, as the comment on `Listener` says.

Tests should use a recording listener and advance the main looper. Two pluses from 2 at position 4, followed by a rebind to position 9 with 1, should give only an increase for 4 with 4, and a plus on row 9 should add its own separate call. Plus then minus from 3 should give nothing; minus, plus, plus should give one increase to 4. From 3, two minuses and an accepted removal should give the removal alone, while a refused one should still be followed by a decrease to 1. Clearing the listener before the pause ends should give no call and no exception.

@@ -2,9 +2,10 @@
  * Cart control for one list item. It switches between an add-to-cart label, a quantity editor
  * (remove or decrease, value, increase) and a notify-me label, and reports actions to a Listener
  * together with the item position. updateQuantity is where the count is shown and where the add
- * label or the editor is picked. Plus and minus taps change the shown count at once, then are
- * debounced so the listener hears only the last count of a burst. Add and remove go straight to
- * the listener and update the view only when it returns true.
+ * label or the editor is picked. Plus and minus taps change the shown count at once and are
+ * gathered in one QuantityChange, so the listener hears at most one call for a burst, for the item
+ * that was tapped. Add and remove go straight to the listener and update the view only when it
+ * returns true.
  */
 package com.dornemex.consumer.view;
 
@@ -42,8 +43,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.android.schedulers.AndroidSchedulers;
-
 public class ItemQuantityEditorView extends FrameLayout implements IQuantityEditor {
 
     public static final int TYPE_ADD_TO_CART = 0;
@@ -72,7 +71,8 @@
     private Listener listener;
 
     /**
-     * Handed back in every listener call, so the caller can tell which item changed.
+     * Handed back in every listener call, so the caller can tell which item changed. A burst of
+     * taps keeps the position it was made at, see QuantityChange.
      */
     @IntRange(from = 0)
     private int position;
@@ -98,6 +98,12 @@
     private String productName = "";
     private String storeId;
 
+    /**
+     * The burst that further taps on the current item still add to, or null when there is none.
+     */
+    @Nullable
+    private QuantityChange pendingChange;
+
     public ItemQuantityEditorView(@NonNull Context context) {
         super(context);
         inflateLayout();
@@ -125,76 +131,76 @@
         // Views and click streams exist only after this callback, so the setters that touch views
         // need it to have run.
         ButterKnife.bind(this);
-        // The filter runs on every tap and already shows the new count; debounce then emits only
-        // after 300 ms without another passing tap. From 2, three quick taps show 3, 4 and 5, and
-        // the listener gets a single call with 5. Rejected taps are dropped before debounce, so
-        // they do not restart the timer.
+        // Every tap is handled as it comes. Both buttons feed the same pending change, so a burst
+        // that mixes plus and minus still ends in one report.
         RxView.clicks(increaseButton)
-                .filter(v -> canIncrease(v))
-                .debounce(debounceMillis, TimeUnit.MILLISECONDS,
-                        AndroidSchedulers.mainThread())
-                .subscribe(v -> increaseQuantity(v)
-                        , throwable -> logIncreaseError(throwable));
-        // This debounce uses RxJava's default computation scheduler, so observeOn brings the
-        // listener call back to the main thread.
+                .subscribe(v -> onIncreaseTap()
+                        , throwable -> logQuantityError(throwable));
         RxView.clicks(decreaseButton)
-                .filter(v -> canDecrease(v))
-                .debounce(debounceMillis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> decreaseQuantity(v)
-                        , throwable -> logDecreaseError(throwable));
-    }
-
-    /**
-     * A filter with a side effect: the count moves before the debounce. With max 5 and count 5,
-     * the value 6 is over the limit, so the dialog shows and the count stays.
-     */
-    private Boolean canIncrease(Void aVoid) {
+                .subscribe(v -> onDecreaseTap()
+                        , throwable -> logQuantityError(throwable));
+    }
+
+    /**
+     * With max 5 and count 5, the value 6 is over the limit, so the answer is no.
+     */
+    private boolean canIncrease() {
+        return !ProductUtils.isGreaterThanMax(quantity + 1, maxQuantity);
+    }
+
+    /**
+     * A refused tap shows the dialog and leaves the pending change and its timer alone.
+     */
+    private void onIncreaseTap() {
         if (null == listener) {
-            return false;
-        }
-        if (ProductUtils.isGreaterThanMax(quantity + 1, maxQuantity)) {
+            return;
+        }
+        if (!canIncrease()) {
             showQuantityLimitDialog();
-            return false;
-        }
-        updateQuantity(quantity + 1);
-        return true;
-    }
-
-    private void increaseQuantity(Void aVoid) {
-        changeCartServiceType();
-        // quantity is read when the debounced event arrives, so it holds the last count of the
-        // burst.
-        listener.onIncreaseQuantity(position, quantity);
-    }
-
-    private static void logIncreaseError(Throwable throwable) {
-        LogUtils.d(TAG, throwable.getMessage());
-    }
-
-    /**
-     * At a count of 1 or less, a minus tap removes the item without debounce and returns false, so
-     * no decrease event follows.
-     */
-    private Boolean canDecrease(Void aVoid) {
+            return;
+        }
+        changeQuantityByTap(quantity + 1);
+    }
+
+    /**
+     * At a count of 1 or less, a minus tap removes the item without waiting for a pause.
+     */
+    private void onDecreaseTap() {
         if (null == listener) {
-            return false;
+            return;
         }
         if (quantity > 1) {
-            updateQuantity(quantity - 1);
-            return true;
+            changeQuantityByTap(quantity - 1);
         } else {
             onClickRemoveBtn();
-            return false;
-        }
-    }
-
-    private void decreaseQuantity(Void aVoid) {
-        changeCartServiceType();
-        listener.onDecreaseQuantity(position, quantity);
-    }
-
-    private static void logDecreaseError(Throwable throwable) {
+        }
+    }
+
+    /**
+     * Shows the new count at once and restarts the wait for a pause. From 2, three quick plus taps
+     * show 3, 4 and 5, and the listener gets a single call with 5.
+     */
+    private void changeQuantityByTap(int newQuantity) {
+        // A shown count that differs from the last tapped one was set from outside. The user now
+        // reacts to that count, so the burst starts over from it.
+        if (null == pendingChange || pendingChange.quantity != quantity) {
+            dropPendingChange();
+            pendingChange = new QuantityChange(position, quantity);
+        }
+        updateQuantity(newQuantity);
+        pendingChange.quantity = newQuantity;
+        removeCallbacks(pendingChange);
+        postDelayed(pendingChange, debounceMillis);
+    }
+
+    private void dropPendingChange() {
+        if (null != pendingChange) {
+            removeCallbacks(pendingChange);
+            pendingChange = null;
+        }
+    }
+
+    private static void logQuantityError(Throwable throwable) {
         LogUtils.d(TAG, throwable.getMessage());
     }
 
@@ -207,6 +213,9 @@
         addToCartTextView.setText(ResourceUtils.getAddToCartStringResId());
     }
 
+    /**
+     * With null, taps do nothing and a change still waiting for its report is not reported.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -263,7 +272,15 @@
         notifyMeTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A change still waiting for the previous position is reported on time with its own position
+     * and count. It is not sent from here, as the listener should not be called during binding.
+     */
     public void setPosition(@IntRange(from = 0) int position) {
+        if (null != pendingChange && pendingChange.position != position) {
+            // Only the reference goes; the change stays scheduled.
+            pendingChange = null;
+        }
         this.position = position;
     }
 
@@ -273,7 +290,8 @@
 
     /**
      * Count 0 shows the add label and hides the editor; at 1 the remove button replaces decrease,
-     * so the next minus tap becomes a removal.
+     * so the next minus tap becomes a removal. A count set from outside does not alter a tapped
+     * change that still waits for its report.
      */
     public void updateQuantity(@IntRange(from = 0) int quantity) {
         this.quantity = quantity;
@@ -346,12 +364,14 @@
         changeCartServiceType();
         // The display moves to 1 only when the listener accepts the add.
         if (listener.onAddToCart(position)) {
+            // The item starts afresh, so an older count must not be reported after this.
+            dropPendingChange();
             updateQuantity(1);
         }
     }
 
     /**
-     * Also reached from canDecrease when minus is tapped at a count of 1.
+     * Also reached from onDecreaseTap when minus is tapped at a count of 1.
      */
     @OnClick(R.id.remove) void onClickRemoveBtn() {
         if (null == listener) {
@@ -360,6 +380,9 @@
         changeCartServiceType();
 
         if (listener.onRemoveFromCart(position)) {
+            // No count may follow for an item that is gone. After a refusal the item stays, and so
+            // does the report of its tapped count.
+            dropPendingChange();
             updateQuantity(0);
         }
     }
@@ -373,6 +396,54 @@
     }
 
     /**
+     * One burst of plus and minus taps on one item, reported once the taps have paused. It keeps
+     * the position and count of that item, so the report stays right when the view is bound to
+     * another item in the meantime.
+     */
+    private final class QuantityChange implements Runnable {
+
+        private final int position;
+        /**
+         * The count before the first tap, which the listener already knows.
+         */
+        private final int startQuantity;
+        /**
+         * The count after the latest tap.
+         */
+        private int quantity;
+
+        private QuantityChange(int position, int startQuantity) {
+            this.position = position;
+            this.startQuantity = startQuantity;
+            this.quantity = startQuantity;
+        }
+
+        @Override public void run() {
+            // After a rebind the field may already hold the change of another item.
+            if (this == pendingChange) {
+                pendingChange = null;
+            }
+            if (null == listener || quantity == startQuantity) {
+                return;
+            }
+            try {
+                report();
+            } catch (RuntimeException e) {
+                logQuantityError(e);
+            }
+        }
+
+        private void report() {
+            changeCartServiceType();
+            if (quantity > startQuantity) {
+                listener.onIncreaseQuantity(position, quantity);
+            } else {
+                listener.onDecreaseQuantity(position, quantity);
+            }
+        }
+    }
+
+    /**
      * Only the results of onAddToCart and onRemoveFromCart decide whether the view changes; this
      * view ignores the results of the increase and decrease calls.
      */
@@ -381,8 +452,14 @@
 
         boolean onRemoveFromCart(int position);
 
+        /**
+         * Called once after a burst of taps that left the count higher than before.
+         */
         boolean onIncreaseQuantity(int position, int quantity);
 
+        /**
+         * Called once after a burst of taps that left the count lower than before.
+         */
         boolean onDecreaseQuantity(int position, int quantity);
 
         void onNotifyMe(String brandId, @Nullable String storeId, String productId, String brandName, String productName);
